On the find-group screen, choosing a tag only changes which one is highlighted. The tag strip itself never moves, so a tag picked at the edge stays at the edge, possibly half cut off, and its neighbours on that side remain hidden until the user drags the strip by hand. When a tag becomes selected, the strip should glide so that tag ends up in the middle, or as near to it as the ends of the strip allow. If the selection matches no tag in the strip, the strip should stay where it is. Highlighting must keep working as it does now.

The selection handler does two things today. It walks the adapter's data and sets isSelected to true on the tag whose index equals the event's position and to false on every other tag, and then it calls notifyDataSetChanged so the highlight is redrawn. Nothing in it touches the RecyclerView that shows the tags. In fact the activity looks that view up once in initViews to give it the adapter and keeps no reference to it, so the handler has nothing to scroll even if it wanted to.

The effect is easiest to see with numbers. Say the strip is 1000 pixels wide without padding and the user taps a tag that spans 900 to 1100. Under the present handler the tag is highlighted, but no scroll is requested, so its right half is still past the edge and whatever follows it is out of sight. Fetched tags are appended to the default ones, so the strip can easily grow longer than the screen, and that is when this starts to matter.

The obvious short answer is smoothScrollToPosition on the RecyclerView. With the stock linear layout manager that does the minimum needed to make the item visible: the tag above would end flush with the right edge, and a tag already fully visible at the edge would not move at all. The neighbours would still be hidden, which is half of the complaint. I want the selected tag in the middle, so I need a LinearSmoothScroller whose calculateDtToFit aligns the two centres. That class comes with the recyclerview library the activity already uses, so only an import is needed.

The arithmetic is the middle of the box minus the middle of the view. For the tag at 900 to 1100 in a box from 0 to 1000, that is 500 minus 1000, or -500, which the scroller treats as the distance the item has to travel, so the tag comes to rest at 400 to 600. A tag already sitting at 400 to 600 gives 0 and nothing moves. The snap preference plays no part, because centring is the same whichever side the tag comes from.

The ends of the strip need no special handling. For the first tag the formula asks for a position that would leave a gap before it, but the layout manager will not scroll past its content, so the strip simply stops at its start. The same holds for the last tag. The override is also harmless on the axis that does not scroll, since LinearSmoothScroller returns zero there before it consults this method.

What I scroll to deserves some care. Handing the event's position straight to the scroller would be risky: a target of -1 makes RecyclerView throw, and the loop explicitly allows for items that are not tags. So I look for the index that actually ended up selected after the loop. With twelve tags and position 2 that is index 2, and the strip moves to it. With position 40 no tag is selected, the search returns -1, which is the value of NO_POSITION, and no scroll starts.

Order matters a little too. The scroll is requested after notifyDataSetChanged, and the scroller does its work on later animation frames, so it tracks the item views created by the refresh rather than the ones being replaced. I reach the layout manager with a safe call, since initViews only sets the adapter and the manager probably comes from the layout resource. The view lookup becomes a lazy property, first read in initViews after setContentView, so the handler reuses the same instance.

The two ways of opening the screen, by community id and by category id, keep their signatures, and both get the new movement. A test should pin down that a tag at the edge ends centred, that the first and last tags rest against the strip's ends, that an out-of-range position neither scrolls nor throws, and that exactly the tag at the event's position is highlighted, as before.

@@ -4,7 +4,8 @@
  * visibility of the search button and the group repository. The presenter supplies the title and
  * default tag items, then asynchronously appends fetched tags. `GroupListFragment` loads and shows
  * the groups. Tag selection arrives over the event bus, which is registered in `initViews` and
- * unregistered in `onDestroy`.
+ * unregistered in `onDestroy`. Each selection also scrolls the strip so that the selected tag sits
+ * in its middle.
  */
 package im.mixbox.magnet.ui.app.chat
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.otto.Subscribe
@@ -51,6 +53,13 @@
     }
 
     private val tagAdapter = BaseTypeAdapter()
+
+    /**
+     * First read in `initViews`, after the content view is set.
+     */
+    private val tagRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.tagRecycler)
+    }
 
     /**
      * Null when the activity was started through `startCategories`, which sets only the category
@@ -105,7 +114,7 @@
         findViewById<ImageView>(R.id.search).setOnClickListener {
             CommunityInnerSearchActivity.start(mContext, communityId!!, null, CommunityInnerSearchActivity.InitType.GROUP)
         }
-        findViewById<RecyclerView>(R.id.tagRecycler).adapter = tagAdapter
+        tagRecycler.adapter = tagAdapter
         tagAdapter.register(TagItemModel::class.java, TagItemViewBinder())
 
         // Defaults go in first so that `getGroupTags` appends after them.
@@ -143,6 +152,34 @@
             (any as? TagItemModel)?.isSelected = index == tagSelectStateUpdateEvent.position
         }
         tagAdapter.notifyDataSetChanged()
+
+        // No tag is selected when the position matches none of them; the strip then stays put.
+        val selectedIndex = tagAdapter.data.indexOfFirst { (it as? TagItemModel)?.isSelected == true }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            scrollTagToCenter(selectedIndex)
+        }
+    }
+
+    private fun scrollTagToCenter(index: Int) {
+        val scroller = CenterSmoothScroller(this)
+        scroller.targetPosition = index
+        tagRecycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target item to the middle of the list instead of just making it visible. Near
+     * either end the list stops at its edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
 }
